The procedure list shows its steps as numbered rows, but it gives people no way to keep their place while they work through it. Tapping a row does nothing, and a finished step looks exactly like one still to be done. Let the user tap a step to mark it as done, with its description crossed out, and tap it again to clear the mark. Marks must stay with the right step while the list scrolls. Numbering, wording and row backgrounds stay as they are. Marks need not survive leaving the screen.

The adapter is purely a display today. The holder's constructor looks up three views and stops there, so a tap on a row reaches no code in this class. Binding writes the number and the description and then picks a background from the parity of that number. Nothing a user does can change how a row looks, and the adapter's own fields are only the list and the context. For a sequence of steps that people carry out one after another, that is a real gap: they have to remember which number they reached.

The visible sign of a finished step should not compete with what the row already expresses. The background is taken, because it alternates according to the number, and a third colour would break up that rhythm and need a resource I would have to add elsewhere. Striking the description through fits better. It is a paint flag on the TextView the holder already has, it reads as finished without any new wording, and it leaves the number untouched so the step can still be referred to.

The mark cannot live in the view. RecyclerView reuses holders, so a flag set directly in the click handler would travel with the holder to whichever step it is bound to next, and would be missing when the original step comes back in another holder. The adapter therefore has to remember what is done, and binding has to write the paint flag in both directions. Setting it for done steps only would leave a recycled row crossed out for a step nobody has touched.

What to remember is the next choice. A set of positions is the obvious candidate, but the adapter holds a reference to a list that its creator may also hold. ProcedureFragment builds the adapter from its procedures and the activity, and it may well refill that same list later; that is worth checking. If entries move, a remembered position silently points to another step. Remembering the Procedure objects avoids this. I compare them by identity, since I do not want to depend on how Procedure defines equality, and two steps with the same description should be markable separately. The cost is that a reload which creates new objects drops the marks, which I prefer to crossing out the wrong step. The set can also hold on to a few replaced objects until the adapter itself goes away, which is negligible.

For the tap itself, I attach one listener to itemView when the holder is constructed and ask for getAdapterPosition() at the moment of the click. Attaching it during binding would create a listener on every bind and tempt me to capture a position that may be out of date by the time it is used. The position can be NO_POSITION when a row is going away or a full refresh is still pending, so the toggle has to ignore that value before it indexes the list. After flipping the mark, notifying for that single position is enough, because no other row depends on it.

Take a list of two steps with the descriptions "Fill in form" and "Pay fee". At present position 1 shows "2" and "Pay fee", and tapping it changes nothing. With the new behaviour the first tap puts that Procedure in the set and rebinds the row: it still shows "2" and "Pay fee", now struck through, while position 0 keeps its plain text. A second tap finds the object in the set, removes it, and the next bind clears the strike-through.

The flag arithmetic matters because the TextView may have other paint flags in use. If getPaintFlags() gives 1, marking the step yields 17, since the strike-through bit is 16, and clearing it yields 1 again. Assigning the strike-through constant outright would lose the 1, and assigning 0 for open steps would do the same, so I only ever touch that one bit.

Some limits remain. If the very same Procedure object stood in the list twice, both entries would share a mark and only the tapped one would redraw at once; that seems an unlikely list. The marks vanish with the adapter, which matches the request. Rows also become clickable, so if the fragment handles touches on the list itself, the two should be tried together. A screen reader probably does not announce strike-through, and a spoken state would need a translated string outside this class.

A test should bind a row, click its itemView and check after the rebind that the strike-through bit is set, then click again and check that it is gone. The most valuable case binds one holder to a done step and then to an open one, and expects plain text the second time. Two distinct Procedure objects with identical descriptions should be marked independently, and a click on a holder without a position should do nothing. The number and description should be asserted in both states, since neither may change.

@@ -1,13 +1,15 @@
 /*
  * Shows a numbered list of Procedure descriptions in a RecyclerView, one row per entry. bindHolder
  * writes a 1-based row number and the description into a RequirementHolder, and alternates the row
- * background between white and grey_50 according to that number. The row layout and holder shape
- * are the same as RequirementAdapter's.
+ * background between white and grey_50 according to that number. Tapping a row marks its Procedure
+ * as done, which strikes the description through; tapping it again clears the mark. Marks live only
+ * as long as the adapter. The row layout and holder fields are the same as RequirementAdapter's.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,12 +20,19 @@
 
 import com.prineria.mcity.kotamagelang.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProcedureAdapter extends RecyclerView.Adapter {
 
     List<Procedure> requirements;
     Context context;
+
+    // Steps marked as done, compared by identity so that a mark never moves to another step.
+    private final Set<Procedure> doneProcedures =
+            Collections.newSetFromMap(new IdentityHashMap<Procedure, Boolean>());
 
     public class RequirementHolder extends RecyclerView.ViewHolder {
 
@@ -36,6 +45,13 @@
             wrapper = itemView.findViewById(R.id.wrapper_item_syarat_prosedur);
             numberText = itemView.findViewById(R.id.count_syarat_prosedur);
             text = itemView.findViewById(R.id.text_syarat_prosedur);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDone(getAdapterPosition());
+                }
+            });
         }
 
     }
@@ -61,11 +77,37 @@
         return new RequirementHolder(view);
     }
 
+    // Flips the mark of the tapped step and redraws only its row.
+    private void toggleDone(int position) {
+        // A row that is going away or waiting for a refresh has no position.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        Procedure procedure = requirements.get(position);
+        if (!doneProcedures.remove(procedure)){
+            doneProcedures.add(procedure);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Holders are recycled, so the strike-through is cleared as well as set.
+    private void showDone(RequirementHolder holder, boolean done) {
+        int flags = holder.text.getPaintFlags();
+        if (done){
+            holder.text.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
+            holder.text.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     public void bindHolder(RequirementHolder holder, int position) {
+        Procedure procedure = requirements.get(position);
 
         // Positions start at 0, so position 0 shows "1".
         holder.numberText.setText(String.valueOf(position+1));
-        holder.text.setText(requirements.get(position).getDescription());
+        holder.text.setText(procedure.getDescription());
+        showDone(holder, doneProcedures.contains(procedure));
 
         // Alternate row backgrounds
         if ((position+1)%2 == 1){
